In the image picker, the click callback for an entry can go stale. It captures both the entry and `navigation`, but it is rebuilt only when the entry changes, so a tap can still act on a `navigation` object that has since been replaced. This affects both stored images and cloud images. The long-press and load callbacks already follow everything they capture. Every picker callback should be refreshed whenever any value it captures changes, by one shared rule, so that the captured values and the change checks cannot drift apart again.

The picker entry remembers four `TaskInvoker` objects across passes. A stored image has a long-press invoker with code 2 and a click invoker with code 3. A cloud image has a load invoker with code 4 and a click invoker with code 5. Each one is handled by the same hand-written sequence: run some change checks on `composer`, read the stored value with `composer.O()`, and build and store a new invoker if a check was true or the stored value is `e1.n_2.a`.

The sequence is only right if the change checks cover everything the invoker captures. The long-press invoker captures `viewModel` and `bitmap`, and both go through `composer.i`. The load invoker captures `image` and `viewModel`, and again both are checked. The two click invokers break the pattern. `TaskInvoker(3, bitmap, navigation)` is guarded by `composer.i(bitmap)` alone, and `TaskInvoker(5, image, navigation)` by `composer.i(image)` alone. The comment above the first of them even says that it is keyed on `bitmap` only although it also captures `navigation`.

A concrete case shows the effect. Suppose a stored entry E is first composed with navigation object A, so the remembered click invoker is `TaskInvoker(3, E, A)`. On a later pass the entry is still E, but `navigation` is now B. Today `composer.i(E)` returns false, `composer.O()` returns the existing invoker, and that is not `e1.n_2.a`, so nothing is rebuilt. `ImagePreview` receives an invoker that still holds A, although this pass was given B.

With both captures checked, the same input goes differently. `composer.i(E)` is still false, but `composer.i(B)` is true because the previous pass recorded A in that position. The combined flag is therefore true, `TaskInvoker(3, E, B)` is built and stored, and the click acts on B. If `navigation` stays A, both checks return false and the stored invoker is reused, as it is now.

The cloud side has the same gap with code 5. For an unchanged image C and a `navigation` that moves from A to B, the present lines keep `TaskInvoker(5, C, A)`, and the new ones produce `TaskInvoker(5, C, B)`. The load invoker beside it already behaves well: if the view model is replaced while C stays the same, `loadChanged` is true today and the invoker is rebuilt. That result has to stay as it is.

How often `navigation` really changes while an entry stays in place depends on the code that constructs this class, and that still has to be checked. It may be the same object for the whole life of the screen, in which case the gap never shows. I still want to close it, because the class takes `navigation` as an ordinary constructor argument and nothing in these lines promises that it is stable.

The smallest fix would be to add `or composer.i(navigation)` to the two `clickChanged` expressions. That would cure the symptom, but it would leave four copies of the sequence, each with its keys written separately from its captures. That separation is the cause of the problem: the keys are listed in one statement and the captures in another, and nothing ties them together. The next invoker with a new capture could repeat the mistake just as quietly.

So I prefer a single private function, `rememberInvoker`, which takes the composer, the code and the two captured values. It runs `composer.i` on exactly the two values that it then passes to `TaskInvoker`. A caller has no way to name a capture without also making it a key. All four invokers have the same shape, a code plus two values, so one function covers them without a lambda or a variable list of keys.

The two values are declared as `Any`. The existing calls already pass a view model, a stored entry, a cloud image and the navigation object to `TaskInvoker` in different positions, so its parameters are probably that general, and `composer.i` is already used on three of those kinds of value. The loss is that the function does not relate a code to the order of its values. I therefore have to keep the present order at each call: view model then entry for 2, entry then navigation for 3, image then view model for 4, and image then navigation for 5.

The order of composer calls matters as well, because the change checks and stored values are probably matched by position from one pass to the next. The two checks must be joined with `or` and not `||`, otherwise the second would be skipped whenever the first returned true. The function has no early exit, and each branch calls it twice in a fixed order. The long-press and load invokers keep their sequence of two checks and then a read. Each click invoker gains one more check before its read, and it does so on every pass.

The shared function can also return `a7.a_2<p6.a0_2>` directly. The arguments to `ImagePreview` and `PickerScreen` are cast to that type at the call today, because the local variables hold whatever `composer.O()` returns. With the cast inside the function, the calls pass plain `onLongPress`, `onClick` and `loadBitmap`. The cast remains unchecked, as it is now, so I mark it with a suppression in that single place. In the cloud branch, the local `empty` and `viewModel` values have no remaining purpose and can go.

The comments need attention too. The file's opening comment says that the callbacks are rebuilt when a change check on what they capture is true, which overstates what happens to the click callbacks today and becomes accurate with this change. I also want it to say where that rule lives. The class comment says that `callback` and `navigation` are only passed on into the invokers, which leaves out that they are compared between passes, so it should say that as well.

The one effect outside the class is that a replaced `navigation` now gives `ImagePreview` or `PickerScreen` a new click object, which probably makes them run again for that entry. That is the correct price, since the old object would act on the wrong target. If some caller builds a fresh `navigation` on every pass, the click invoker is rebuilt every time, and the remedy for that belongs in the caller.

A test should compose an entry, replace only `navigation`, compose again in the same position and check that the click callback uses the new object, once for a stored image and once for a cloud image. A second pair should replace only the view model and check that the long-press and load callbacks follow it, since that works today. A last case should repeat a pass with identical inputs and check that all the callbacks are the same instances as before, so that remembering them still has its point.

@@ -3,9 +3,9 @@
  * is 0, the entry is a stored image whose bytes go through decodeBitmap into ImagePreview; for any
  * other kind, it is a CloudImage shown by PickerScreen. In both branches, selection comes from
  * comparing selectedState's current ImageSource with a HistorySource or CloudPreset built from the
- * entry. Click and load callbacks are TaskInvoker objects with codes 2 to 5, rebuilt only when a
- * change check on what they capture is true or the stored value is e1.n_2.a. section must be a
- * valid index into items.
+ * entry. Click and load callbacks are TaskInvoker objects with codes 2 to 5. They all come from
+ * rememberInvoker, which rebuilds one only when a change check on either value it captures is true
+ * or the stored value is e1.n_2.a. section must be a valid index into items.
  */
 package c9
 
@@ -23,7 +23,8 @@
 
 /**
  * items must match kind: MyImageEntry elements for kind 0 and CloudImage elements otherwise.
- * callback and navigation are only passed on into the TaskInvokers.
+ * callback and navigation are only captured by the TaskInvokers, and compared between passes so
+ * that an invoker is rebuilt when the one it captures is replaced.
  */
 class PickerItemContent(
     @JvmField val items: List<*>,
@@ -73,30 +74,17 @@
                 // Throws if the stored or decoded value is not a b2.h_2.
                 val decoded = image as b2.h_2
                 val modifier = y1_2.m(u1.n_2.a, PreviewSize)
-                val viewModel = callback
-                // The long-press invoker captures both viewModel and bitmap, so a change to either
-                // one rebuilds it.
-                val longPressChanged = composer.i(viewModel) or composer.i(bitmap)
-                var onLongPress = composer.O()
-                if (longPressChanged || onLongPress === empty) {
-                    onLongPress = TaskInvoker(2, viewModel, bitmap)
-                    composer.k0(onLongPress)
-                }
-                // The click invoker is keyed on bitmap only, even though it also captures
-                // navigation.
-                val clickChanged = composer.i(bitmap)
-                var onClick = composer.O()
-                if (clickChanged || onClick === empty) {
-                    onClick = TaskInvoker(3, bitmap, navigation)
-                    composer.k0(onClick)
-                }
+                // The long-press invoker follows callback and bitmap, the click invoker follows
+                // bitmap and navigation.
+                val onLongPress = rememberInvoker(composer, 2, callback, bitmap)
+                val onClick = rememberInvoker(composer, 3, bitmap, navigation)
                 // ImagePreview receives the selection flag, both callbacks and a BitmapContent
                 // lambda that draws the decoded image.
                 ImagePreview(
                     selected,
-                    onLongPress as a7.a_2<p6.a0_2>,
+                    onLongPress,
                     modifier,
-                    onClick as a7.a_2<p6.a0_2>,
+                    onClick,
                     o1.l_2.d(-489790505, BitmapContent(0, decoded), composer),
                     composer,
                     24960,
@@ -116,28 +104,15 @@
                 // Cloud entries count as selected when the current source equals a CloudPreset
                 // built from the image's name.
                 val selected = value == CloudPreset(id)
-                val imageChanged = composer.i(image)
-                val viewModel = callback
-                // The load invoker captures image and viewModel, so either change check rebuilds
-                // it. composer.i(image) is called again for the click invoker below.
-                val loadChanged = imageChanged or composer.i(viewModel)
-                var loadBitmap = composer.O()
-                val empty = e1.n_2.a
-                if (loadChanged || loadBitmap === empty) {
-                    loadBitmap = TaskInvoker(4, image, viewModel)
-                    composer.k0(loadBitmap)
-                }
-                val clickChanged = composer.i(image)
-                var onClick = composer.O()
-                if (clickChanged || onClick === empty) {
-                    onClick = TaskInvoker(5, image, navigation)
-                    composer.k0(onClick)
-                }
+                // The load invoker follows image and callback, the click invoker follows image and
+                // navigation.
+                val loadBitmap = rememberInvoker(composer, 4, image, callback)
+                val onClick = rememberInvoker(composer, 5, image, navigation)
                 PickerScreen(
                     image,
                     selected,
-                    loadBitmap as a7.a_2<p6.a0_2>,
-                    onClick as a7.a_2<p6.a0_2>,
+                    loadBitmap,
+                    onClick,
                     composer,
                     0
                 )
@@ -149,4 +124,30 @@
         // Every path returns p6.a0_2.a, including the skipped ones.
         return p6.a0_2.a
     }
+
+    /**
+     * Returns the TaskInvoker stored in composer, or builds and stores a new one when first or
+     * second has changed or nothing is stored yet. The values checked are exactly the values
+     * captured, so an invoker never keeps one that has since been replaced.
+     *
+     * first and second are handed to TaskInvoker in this order, which must suit code. Every call
+     * makes two change checks and one read on composer, so a branch must make its calls in the same
+     * order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberInvoker(
+        composer: e1.n0_2,
+        code: Int,
+        first: Any,
+        second: Any
+    ): a7.a_2<p6.a0_2> {
+        // Uses or rather than || so that the second check also runs when the first one is true.
+        val changed = composer.i(first) or composer.i(second)
+        var invoker = composer.O()
+        if (changed || invoker === e1.n_2.a) {
+            invoker = TaskInvoker(code, first, second)
+            composer.k0(invoker)
+        }
+        return invoker as a7.a_2<p6.a0_2>
+    }
 }
